generateNoise3D is meant to produce noise tiles that repeat without a seam, but it only does so when the scale puts a power-of-two number of lattice cells across the tile. With three, five or six cells, the right edge does not meet the left, the bottom does not meet the top, and the layer sequence does not loop; some lattice columns are also never used. Any whole number of cells should tile cleanly on all three axes. Scales that already give a power-of-two count must keep producing exactly the noise they produce today.

The method works out how many lattice cells the tile spans on each axis, subtracts one, and uses the result as a bit mask on the low and high corner indices. The comment above xMask admits the limit: the and-mask only acts as a modulo when 128 * scale is a power of two. For any other count it clears bits in the middle of the range, so the indices neither run through all the cells nor return to zero at the end.

Take scaleX = 3 / 128. The present lines compute 128 * scaleX - 1 = 2, so xMask is binary 10. The three cells have corner pairs 0 and 1, 1 and 2, 2 and 3, and masking turns them into 0 and 0, 0 and 2, 2 and 2. Column 1 never appears. Worse, the last cell ends on column 2 while the first begins on column 0, so the hashes on either side of the tile boundary are unrelated and the repeat shows a step. With a period of 3 and a true remainder the pairs become 0 and 1, 1 and 2, 2 and 0, and the last cell closes on the column the first one opens with.

Compare scaleX = 4 / 128, the case the comment describes. The mask is 3, and the last cell's high corner, 4, becomes 0. With a period of 4, 4 % 4 is also 0, and every index from 0 to 3 stays as it is. For a power-of-two count the remainder and the mask are the same operation, so those scales keep their exact output. That matters because the water textures are built by handing a PerlinNoiseGenerator to PerlinWaterTextureGenerator.generatePerlinWaterTexture, which probably uses just such scales; it is worth checking the values it passes.

I could instead round the count up to a power of two and keep the mask, but then the lattice would wrap somewhere other than the tile edge and the seam would remain. Rejecting other scales would turn calls that work today into failures. Dividing by the real cell count solves the problem where it arises, and the interpolation and gradient selection need no change.

The 0xff in the mask expressions has a second job that must survive. The wrapped x0 is added to hash00 before the table lookup, so it has to stay within eight bits. A count of 300 cells would otherwise let indices up to 299 through. I therefore keep the low eight bits after taking the remainder: cell 299 looks up 43, and cell 300 goes to 0 first, so the tile still closes. For 512 cells the result equals the present mask of 255.

A divisor brings a hazard that a mask does not have. A scale of 0 gives a count of 0, and an integer remainder by zero throws, whereas today the expression yields -1 and 0xff, a harmless 255. The period therefore has a floor of 1. With a zero scale the high corner then reads index 0 instead of 1, but the fraction is 0 and fade(0) is 0, so that corner carries no weight in the blend. A count between 0 and 1 has a mask of 0 today, which is the same as a period of 1.

Fractional counts are rounded down to whole cells, as the integer conversion effectively does now. A count of 4.5 still wraps every 4 cells. Such a tile stops in the middle of a cell, so no choice of period can make it seamless, and I promise seamlessness only for whole counts. Counts that are not powers of two will generally produce different noise than before, which is the purpose of the fix.

The z axis gives the sharpest test. With scaleZ = 3 / 16, layer 16 lands exactly on cell 3, which should be cell 0 again, so layers 0 and 16 must give identical arrays; today 3 and 2 leaves 2. For x and y, a test can use three cells and require the step from pixel 127 back to pixel 0 to be no larger than the steps between neighbours inside the tile. A comparison against values captured beforehand at 4 / 128 and scaleZ = 1 should hold exactly, and a zero scale should complete without throwing.

@@ -42,22 +42,22 @@
 
     override fun generateNoise3D(layer: Int, scaleX: Float, scaleY: Float, scaleZ: Float, amplitude: Float, output: FloatArray) {
         var index = 0
-        // With scaleX = 4 / 128 this gives 128 * 0.03125 - 1 = 3, so lattice indices wrap every 4
-        // cells, exactly across the 128 pixels, and the tile repeats seamlessly; the and-mask only
-        // acts as a modulo when 128 * scale is a power of two.
-        val xMask = (0x80.toFloat() * scaleX - 1.0f).toInt() and 0xff
-        val yMask = (0x80.toFloat() * scaleY - 1.0f).toInt() and 0xff
-        // The z scale is taken over 16 layers; with scaleZ = 1 the mask is 15, matching the 16
+        // The 128 pixels of a row or column span 128 * scale lattice cells, and the indices wrap
+        // after that many, so the last cell closes on the corners the first one opens with. The
+        // tile repeats seamlessly for any whole number of cells; scaleX = 4 / 128 gives 4.
+        val xPeriod = latticePeriod(128, scaleX)
+        val yPeriod = latticePeriod(128, scaleY)
+        // The z scale is taken over 16 layers; with scaleZ = 1 the period is 16, matching the 16
         // slices the caller generates.
-        val zMask = (0x10.toFloat() * scaleZ - 1.0f).toInt() and 0xff
+        val zPeriod = latticePeriod(16, scaleZ)
         val adjustedZ = layer.toFloat() * scaleZ
         var z0 = adjustedZ.toInt()
         var z1 = z0 + 1
         val zFrac = adjustedZ - z0.toFloat()
         val zInvFrac = 1.0f - zFrac
         val zFade = fade(zFrac)
-        z0 = z0 and zMask
-        z1 = z1 and zMask
+        z0 = wrapLattice(z0, zPeriod)
+        z1 = wrapLattice(z1, zPeriod)
         val hash0 = permutationTable[z0]
         val hash1 = permutationTable[z1]
 
@@ -70,8 +70,8 @@
             val yFrac = adjustedY - y0.toFloat()
             val yInvFrac = 1.0f - yFrac
             val yFade = fade(yFrac)
-            y0 = y0 and yMask
-            y1 = y1 and yMask
+            y0 = wrapLattice(y0, yPeriod)
+            y1 = wrapLattice(y1, yPeriod)
             val hash00 = permutationTable[y0 + hash0]
             val hash01 = permutationTable[y1 + hash0]
             val hash10 = permutationTable[y0 + hash1]
@@ -84,8 +84,8 @@
                 val xFrac = adjustedX - x0.toFloat()
                 val xInvFrac = 1.0f - xFrac
                 val xFade = fade(xFrac)
-                x0 = x0 and xMask
-                x1 = x1 and xMask
+                x0 = wrapLattice(x0, xPeriod)
+                x1 = wrapLattice(x1, xPeriod)
                 // The low three bits of the hash pick the gradient, and each corner is weighted by
                 // 1 - frac on its low side and frac on its high side.
                 val dot00 = gradientDot(permutationTable[x0 + hash00] and 7, xInvFrac, yInvFrac, zInvFrac)
@@ -140,5 +140,18 @@
          * ends.
          */
         @JvmStatic fun fade(t: Float): Float = t * t * t * (t * (t * 6.0f - 15.0f) + 10.0f)
+
+        /**
+         * The number of whole lattice cells covered by size steps of the given scale. It is at
+         * least 1, so a scale that spans less than one cell still gives a usable divisor.
+         */
+        private fun latticePeriod(size: Int, scale: Float): Int =
+            (size.toFloat() * scale).toInt().coerceAtLeast(1)
+
+        /**
+         * Wraps a lattice index at the period, then keeps the low eight bits so that index plus
+         * hash stays inside the permutation table even for periods above 256.
+         */
+        private fun wrapLattice(index: Int, period: Int): Int = (index % period) and 0xff
     }
 }
